When the ads bridge test fails, its output says too little about why. The overlay count, ad list and script checks report only expected and actual values, and the adContainer check fails with no message at all. Calls to destroyAd leave no trace. Worse, an Rx error that no subscriber handles is only printed, so the test can pass over it or fail later on an unrelated assertion.

Failures should name the step and quantity involved and show what the bridge had asked of the callback by then. Unhandled Rx errors should fail the test with their cause attached. All existing checks must stay.

The test drives the bridge through three steps: it inserts the slots, lets the first ad report a height, and lets that ad report that it has finished. The checks after each step carry no message. A failed count check therefore reads as expected 1 but was 2, and the reader has to look up the line number to learn that the number counts overlay children after the insertion.

The last check is the weakest. It wraps a null comparison in assertTrue, so when the view is absent JUnit throws an AssertionError with no text whatsoever. The comment above it explains what is being looked for, but that comment never reaches the failure output.

The recording callback has a gap of its own. loadAd stores three of its four arguments, while destroyAd has an empty body. If the bridge destroyed an ad during this flow, nobody would know. I don't want to assert that destroyAd is never called, because I can't confirm from these lines that the bridge promises this. Recording the call and showing it in failure messages gives the information without inventing a rule.

The more serious problem is in the scheduler setup. setUp replaces the computation and main schedulers with trampoline but installs no error handler. When RxJava 2 has an error that no subscriber takes, it prints the stack trace and passes the error to the current thread's uncaught exception handler, without throwing it into the calling code. In a plain JVM test that normally means text on standard error while the test carries on. If the bridge's Rx work breaks before any ad is requested, the first visible symptom is an empty list of loaded ads. If it breaks after the point that the last assertion depends on, the test passes.

So I register a handler through RxJavaPlugins.setErrorHandler that collects each Throwable in rxErrors, and I check that list in tearDown. Throwing from inside the handler is the obvious alternative, but the throw would surface in the middle of RxJava's own code, which may treat it as another failure of the handler and print it. Collecting first and failing afterwards is predictable.

The check belongs in tearDown and not at the end of the test method, because an earlier failed assertion would skip anything at the end of the method. JUnit 4 still runs @After methods after a failure and reports both problems, so the list mismatch and its cause appear together. The plugin resets have to come first, since a throw before them would leave the trampoline schedulers and my handler installed for other tests. RxJavaPlugins.reset also clears the error handler, so no extra cleanup is needed.

For the report itself I throw an AssertionError whose cause is the first collected error, and I attach any others as suppressed exceptions. That keeps every stack trace. The message gives the number of errors, the callback calls and the first error's text, so even a one-line summary is useful. When rxErrors is empty, the helper returns at once and tearDown does nothing beyond the two resets.

For the assertion messages I use one small helper, describe, which takes the quantity and the step and appends the recorded calls. Those calls go into a single list of strings such as loadAd(ad1), because the order between loading and destroying matters and separate lists would lose it. The three existing lists keep their index relationship and are still what the test uses to drive the ads.

Suppose the bridge wrongly loads ad4 immediately after the insertion. Today the list check says expected:<[ad1]> but was:<[ad1, ad4]>. With the helper the same check says "Loaded ads after inserting the page's slots (callback calls so far: [loadAd(ad1), loadAd(ad4)])" followed by the same expected and actual values. If instead an unhandled IllegalStateException stops the bridge before any load, today's assertion shows only expected:<[ad1]> but was:<[]>. The new output adds an empty call list to that message, and tearDown adds a second failure that states 1 Rx error and carries the exception, probably wrapped by RxJava, as its cause.

Every expected value stays as it is: ad1 and then ad1 with ad4, the counts 1 and 2, the inflateAdSpace script with 250, and the adContainer lookup in child 0. The only new way to fail is an unhandled Rx error, which is deliberate, since such an error means that part of the bridge's work was lost. I don't add a case that provokes one, because that would need an input the bridge is known to choke on, and what it does with malformed slot JSON still has to be checked. A quick local trial with a deliberately wrong expected value is enough to confirm that the messages read well.

@@ -39,6 +39,12 @@
     private val heights = mutableListOf<MutableLiveData<Int>>()
     private val listeners = mutableListOf<AdsLoadedListener>()
 
+    /** Every callback call in the order it came, such as "loadAd(ad1)". Used in failure messages. */
+    private val calls = mutableListOf<String>()
+
+    /** Errors that RxJava could not deliver to any subscriber. tearDown fails the test on them. */
+    private val rxErrors = mutableListOf<Throwable>()
+
     private val callback = object : NativeAdsCallback {
         override fun loadAd(
             adItem: ArticleDetailAdItem,
@@ -49,9 +55,12 @@
             loaded.add(adItem)
             heights.add(heightLiveData)
             listeners.add(adsLoadedListener)
+            calls.add("loadAd(${adItem.elementId})")
         }
 
-        override fun destroyAd(elementId: String) {}
+        override fun destroyAd(elementId: String) {
+            calls.add("destroyAd($elementId)")
+        }
     }
 
     @Before
@@ -60,13 +69,36 @@
         // without waiting. tearDown resets both plugins so the swap does not reach other tests.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Without a handler RxJava only prints an error that no subscriber takes, and the test
+        // would go on as if nothing had happened.
+        RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
     }
 
     @After
     fun tearDown() {
+        // Reset first, so that a failure below does not leave the plugins set for other tests.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        failOnRxErrors()
     }
+
+    /**
+     * Runs after the test body even when an assertion there has failed, so the report shows the
+     * Rx error next to the assertion it may have broken.
+     */
+    private fun failOnRxErrors() {
+        if (rxErrors.isEmpty()) return
+        val failure = AssertionError(
+            "${rxErrors.size} Rx error(s) reached no subscriber (callback calls: $calls), first: ${rxErrors[0]}",
+            rxErrors[0]
+        )
+        rxErrors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Failure message naming the checked thing, the step before it and the callback calls. */
+    private fun describe(what: String, step: String) =
+        "$what after $step (callback calls so far: $calls)"
 
     /**
      * Builds one slot's JSON with a fixed 300x250 size. A null unit becomes a bare JSON null
@@ -94,20 +126,32 @@
         // Idling runs the container insertion posted to the main looper. ad4 is a valid phone slot
         // with a unit, yet it is not loaded here, so ads are loaded one at a time.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("ad1"), loaded.map { it.elementId })
-        assertEquals(1, overlay.childCount)
+        assertEquals(
+            describe("Loaded ads", "inserting the page's slots"),
+            listOf("ad1"), loaded.map { it.elementId }
+        )
+        assertEquals(describe("Overlay children", "inserting the page's slots"), 1, overlay.childCount)
 
         // Setting the height the ad reports makes the bridge evaluate inflateAdSpace in the page
         // with the slot id and that height, so the page reserves 250 px at ad1's place.
         heights[0].value = 250
-        assertEquals("javascript:inflateAdSpace(\"ad1\", 250);", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(
+            describe("Script run in the page", "ad1 reported its height"),
+            "javascript:inflateAdSpace(\"ad1\", 250);", shadowOf(webView).lastEvaluatedJavascript
+        )
 
         // The next ad starts only when the first one reports it has finished.
         listeners[0].onAdsLoadedFinished()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("ad1", "ad4"), loaded.map { it.elementId })
-        assertEquals(2, overlay.childCount)
+        assertEquals(
+            describe("Loaded ads", "ad1 finished loading"),
+            listOf("ad1", "ad4"), loaded.map { it.elementId }
+        )
+        assertEquals(describe("Overlay children", "ad1 finished loading"), 2, overlay.childCount)
         // Each overlay child is inflated with an adContainer view inside it.
-        assertTrue(overlay.getChildAt(0).findViewById<RelativeLayout>(R.id.adContainer) != null)
+        assertTrue(
+            describe("adContainer missing from overlay child 0", "ad1 finished loading"),
+            overlay.getChildAt(0).findViewById<RelativeLayout>(R.id.adContainer) != null
+        )
     }
 }
